On devices older than Android Q where READ_PHONE_STATE is not granted, the device identifier always falls back to the fixed all-zero default. Every such device then reports the same "0000" suffix. Apps should be able to opt in to using the permission-free Android ID in that case. Current behaviour must stay the default.

`getIMEI` has two paths today. Below Q it reads `getDeviceId()`, but only if `PermissionChecker` says READ_PHONE_STATE is granted. From Q on it reads `Settings.Secure.ANDROID_ID`. A pre-Q device without the permission matches neither condition, so `stringIMEI` keeps "000000000000000". `get()` then passes the last four characters, "0000", as the identifier. Every such device looks the same, even though the Android ID needs no permission and the method already reads it for newer releases.

The simplest idea is to merge the Q branch into a plain `else` that always reads the Android ID. That would quietly change the identifier for existing pre-Q installs without the permission, which a backend may already key on. So I make it an opt-in: a static flag, off by default, with a public setter that apps call before `get()`. I add a third branch after the Q branch that runs only when the flag is set. With the flag off, every path matches today. The two existing calls to `AndroidDeviceInfo.get(...)` keep compiling and return what they return now unless an app turns the flag on. I mark the flag volatile because it is probably set from app start-up code while `get()` may run on another thread.

The Android ID can be null or unexpectedly short. Without a check, `get()` would fail on `IMEI.substring(IMEI.length() - 4)`. So the new branch uses the same rule as the device-id branch: at least four characters, otherwise keep the default and log through `Log.restricted` in the same style. I leave the existing Q branch alone, since the task is about the pre-Q fallback only.

Example: a pre-Q device without READ_PHONE_STATE whose Android ID is "9774d56d682e549c". Today, and with the flag off, it reports "0000". With the flag on it reports "549c". If that device returned null for the Android ID, it would still report "0000" with the flag on. Tests should cover the flag off, the flag on with a valid ID, and the flag on with a null or three-character ID.

@@ -26,6 +26,16 @@
 public class AndroidDeviceInfo extends DeviceInfo {
     public AndroidDeviceInfo(TMOBILETYPE mobileType, String deviceName, String deviceIMEI, String httpAgent, String osVersion, String packageName) {
         super(mobileType, deviceName, deviceIMEI, httpAgent, osVersion, packageName);
+    }
+
+    /**
+     * When enabled, devices below Android Q that lack READ_PHONE_STATE report the Android ID
+     * instead of the fixed default. Off by default so existing identifiers stay the same.
+     */
+    private static volatile boolean useAndroidIdFallback = false;
+
+    public static void setUseAndroidIdFallback(boolean enabled) {
+        useAndroidIdFallback = enabled;
     }
 
     public static AndroidDeviceInfo get(Context context) {
@@ -62,6 +72,14 @@
                     }
                 } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     stringIMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                } else if (useAndroidIdFallback) {
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // Same length rule as for the device id, so get() can still take four characters.
+                    if (androidId != null && androidId.length() >= 4) {
+                        stringIMEI = androidId;
+                    } else {
+                        Log.restricted(AndroidDeviceInfo.class.getName(),"Android ID could not be fetched; defaulting to  " + stringIMEI);
+                    }
                 }
             }
         } catch (Exception e) {
